During review, each count against a line has to be added to the checked quantity by hand, and the shortfall has to be recomputed separately. A caller who forgets the second step leaves qty, checkQty and lackQty disagreeing. The review line should be able to record a counted amount and keep its shortfall in step. It should also say whether the line is fully checked.

Today the review line is a plain holder. The header comment says no method derives anything and that nothing ties the three BigDecimal quantities together. The comment on checkQty repeats that no setter recomputes one from another. So every piece of review code that registers a count has to do four things: read checkQty, treat null as zero, add the amount and write it back. It then has to recompute lackQty from qty on its own. The reviewed quantity and the shortfall can drift apart whenever one caller skips a step, and the class offers nothing to prevent that.

I want one method that records a reviewed amount. It adds the amount to checkQty, counting a null checkQty as zero. When qty is set, it recomputes lackQty as qty minus the new checkQty. I also want a companion predicate that says whether checkQty has reached qty. I leave the setters exactly as they are, so they still store what they are given. Making setCheckQty recompute lackQty would change what current callers get, and the DAO probably fills these fields from stored rows where lackQty must come back as saved. An accumulating method that lives beside the setters keeps that contract intact and gives review code one call to make.

Some edge cases need a decision. With qty null there is nothing to subtract from, so lackQty is left untouched rather than set to a misleading value. A negative amount is allowed because it undoes an earlier count. An over-count makes lackQty negative, which shows the overshoot instead of hiding it. A null amount is a caller bug, so I reject it with IllegalArgumentException rather than treating it as zero. The predicate uses compareTo, as the qty field comment advises, so 10 and 10.0 count as equal. It returns false when either quantity is null. The header comment must be corrected, because after this change one method does derive a value. The checkQty field comment stays accurate, since it speaks only about setters.

Take an example. A line starts with qty 10 and checkQty and lackQty both null. Today, a reviewer who counts 3 pieces must compute and set both fields by hand. Otherwise checkQty stays null and lackQty stays null. With the new method, addCheckQty(3) leaves checkQty at 3 and lackQty at 7, and isFullyChecked() is false. A second call with 7.0 gives checkQty 10.0 and lackQty 0.0. isFullyChecked() is then true, even though equals would reject 10 against 10.0.

A test should pin down the null-checkQty start and the untouched lackQty when qty is null. It should also cover the negative lackQty after an over-count and the scale-insensitive completion check. Finally, it should confirm that qty itself never changes.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one review line. Its 24 fields are filled either all at once through
  * the positional constructor, or one by one through setters after the no-argument constructor, and
- * are read back through matching getters. No method validates, copies or derives anything, so
- * whatever a caller stores, including null, is exactly what the next caller reads. Three
- * BigDecimal quantities travel together, but nothing here ties one to another.
+ * are read back through matching getters. The constructors, getters and setters validate, copy or
+ * derive nothing, so whatever a caller stores, including null, is exactly what the next caller
+ * reads. Three BigDecimal quantities travel together; only addCheckQty ties them, by recomputing
+ * lackQty from qty and the accumulated checkQty.
  */
 package com.sylavik.k3.wms.dbentity;
 
@@ -270,6 +271,35 @@
         this.lackQty = lackQty;
     }
 
+    /**
+     * Adds a reviewed amount to checkQty and, when qty is set, recomputes lackQty as qty minus the
+     * new checkQty. A null checkQty counts as zero. When qty is null, lackQty is left unchanged.
+     * A negative amount undoes an earlier count; an over-count makes lackQty negative. qty itself
+     * is never changed.
+     *
+     * @param amount the quantity just reviewed; must not be null
+     * @return the new checkQty
+     */
+    public java.math.BigDecimal addCheckQty(java.math.BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        java.math.BigDecimal current = checkQty == null ? java.math.BigDecimal.ZERO : checkQty;
+        this.checkQty = current.add(amount);
+        if (qty != null) {
+            this.lackQty = qty.subtract(this.checkQty);
+        }
+        return this.checkQty;
+    }
+
+    /**
+     * True when qty and checkQty are both set and checkQty has reached qty. Uses compareTo, so
+     * 10 and 10.0 count as equal.
+     */
+    public boolean isFullyChecked() {
+        return qty != null && checkQty != null && checkQty.compareTo(qty) >= 0;
+    }
+
     public String getState() {
         return state;
     }
